The ride screens are exercised on the Huawei map by a single offer walk, and even that walk never asks the backend what it stored. On HMS nothing covers posting a request, the second walk that should offer the stored cell number, the empty-departure dialog, picking places again after going Back, or requesting a ride on a suggested trip. On the Google map all of these are covered. Huawei users take the same journeys, so the suite should run each of them on both maps and check the stored trips in both cases.

The class already treats the Huawei map as a first-class variant. markers() picks the MapView class from bool_hms_enabled, signInWithHuaweiId drives the Huawei ID button under the mcc460 qualifier, and tearDown clears the Huawei sign-in between tests. Only postsRideOfferOnHuaweiMap uses that machinery, though. It seeds one request, signs in with a Huawei ID, runs postRide as an offer with an empty expected cell number and checks the one suggestion. The other three journeys run only after the FirebaseUI sign-in, so only against the Google map: the request-then-offer pair with its backend check, the going-back walk, and the ride request on a suggested trip.

That leaves real gaps. On HMS the people hint and the "request ride" summary title, which postRide checks for ride type 1, never run. The stored cell number being offered on a second walk is never checked after a Huawei ID sign-in. The departure marker moving after Back is never read from a Huawei MapView. The popup-menu ride request and the alert and Match it leaves on the backend are also never run there. The existing Huawei offer test ends at suggestedBy. A trip stored with the wrong type or time would still pass, because postRide only waits for the finished page title and the saved message on screen.

I want every journey to run under both sign-ins without copying the long walks. The going-back walk and the suggested-trip walk each start from a signed-in MainActivity. The only difference between the maps is how that activity is obtained: signIn for Google, signInWithHuaweiId for HMS. So I move each walk's body into a helper that takes the MainActivity, pickOtherPlaces for the going-back steps and requestOnSuggestedTrip for the ride request and its backend checks. The existing Google tests keep their names and call the helpers with signIn. New mcc460 tests call them with signInWithHuaweiId.

I could instead parameterise the whole class over the map, for example with a parameterized runner. That does not fit here. The qualifier is set per test through @Config, the Huawei sign-in is a different flow rather than a flag, and the Google offer and Huawei offer tests seed different trips. Small helpers called from explicitly named tests fit the class's existing style, where every test reads as one user's story.

pickOtherPlaces can stay static, like openRide, pickPlace and markers, because it touches no instance state. requestOnSuggestedTrip calls postRide, which reads the day field through the date picker, so it has to be an instance method. The offer id is still created by postTrip inside each test and passed in. That keeps seeding next to the sign-in in the test itself, and postTrip still runs before the sign-in as it does today. Everything inside the helpers is the present walk unchanged: the popup menu tap, the wait for the answer dialog, the two alert types in backend order, the offer and request ids on the Match, and the requester name and NUMBER. I only reword the comments so they describe the walk rather than one test.

For the post tests, the Google test currently builds its "type departure -> destination dateTime" lines inline, sorts them and compares with a hand-built list. I lift that into two helpers. posted(token, userName) turns the trips() result into sorted lines. expected(rideType, dateTime) builds the matching line from FROM and TO. The Google assertion then reads as expected(1, at(12, 30)) and expected(2, at(12, 30)) against posted(token of the seeded offer's poster, the signed-in user's name). It is the same comparison as before, with the same sorting, and it stays exact, so nothing is loosened. The Huawei tests reuse the two helpers rather than repeating the loop.

Take a concrete input. For the Google test the expected list is still "1 Phuthaditjhaba, Free State, South Africa -> Harrismith, Free State, South Africa " followed by the Date string of at(12, 30), then the same line starting with "2". That is character for character what the old inline code produced, because expected concatenates the ride type, FROM, " -> ", TO, a space and the Date exactly as the old List.of did. For the Huawei offer test, the new check expects a single-element list with the "2 ..." line. Today a trip stored as type 1, or at 13:00, would go unnoticed there. With the new check it fails the test.

The new postsRideRequestAndOfferOnHuaweiMap mirrors the Google pair. It seeds the same type 2 offer at 13:00 and type 1 request at 14:00, and triggers the empty-departure dialog before anything is picked. It walks a request expecting an empty cell field, then an offer expecting NUMBER to be offered, and it asserts the suggested poster after each walk. Then it asserts both stored lines. The offer walk expecting NUMBER is the case that matters most for HMS. It checks that the contact typed on the first walk is stored and offered again when the account came from the Huawei ID flow rather than FirebaseUI.

I keep postsRideOfferOnHuaweiMap as a separate test and only add its backend check. It is the one place where an HMS offer is the first walk, with one seeded trip and an empty cell field. The combined test does not cover that, because its offer walk comes second and expects NUMBER.

One assumption needs stating. The backend checks filter trips by "Thandi Mokoena", so they rely on the Huawei sign-in registering the same user name the FirebaseUI path does. postRide already asserts that the contact field offers that name after a Huawei sign-in, so this is probably true. The token() helper builds its token from the Firebase user class and signs the reading user in through the Retrofit service. That should work the same under mcc460, since it bypasses the launcher, but it still has to be checked on the first run.

Edge cases in the going-back walk carry over unchanged. On HMS the final waitFor polls markers() on map_frame, which now casts to the Huawei MapView. It still uses contains, as the existing comment explains, so I do not tighten it to equals, because I have no grounds for knowing what else that map holds after Back. In requestOnSuggestedTrip, the assumption that the signed-in user's first trip is the request just posted still holds under both sign-ins, because each test seeds only the offer and posts one request.

Per-test state stays as it is. setUp starts a fresh backend and sets the rate and the day, and tearDown clears the visible-windows property and the Huawei stand-in's account. So the new Huawei tests run as fresh installs just as the existing one does, and the order in which tests run does not matter.

The comments need to follow the new layout. The header comment should name the two walk helpers and say they run once per map. The class Javadoc should say that both J12, including going Back, and J13 run on both maps. The inline comment that explained the 12:30 time and the sort order moves to where those facts now live: the 12:30 note stays at the assertion, and the sort-order note goes on posted.

No new imports are needed. Date, ArrayList, List, LiteTripDto and Config are already imported, and every call inside the helpers is one the file already makes in the same way.

@@ -4,8 +4,10 @@
  * typed text and picker calls. It then checks both what the screens show and what the backend
  * stored. postRide is the shared walk through departure, destination, date/time and summary;
  * pickPlace, picker and markers serve its steps, while trips, token and service read results back
- * through the app's own Retrofit service. setUp must run first, because the backend, its rate and
- * the day field feed every expected time and cost.
+ * through the app's own Retrofit service, and posted turns them into lines that expected builds.
+ * pickOtherPlaces and requestOnSuggestedTrip hold the going-back and suggested-trip walks, so each
+ * runs once on the Google map and once on the Huawei map. setUp must run first, because the
+ * backend, its rate and the day field feed every expected time and cost.
  */
 package za.co.pritadex.catcharide.features.ride;
 
@@ -77,8 +79,9 @@
 
 /**
  * J12 (post a ride request or offer from the home cards through departure, destination, date/time
- * and summary, on the Google and the Huawei map) and J13 (request a ride on a suggested trip), run
- * as a user runs them against the Places, maps and backend stand-ins.
+ * and summary, and pick places again after going Back) and J13 (request a ride on a suggested
+ * trip), each on the Google and the Huawei map, run as a user runs them against the Places, maps
+ * and backend stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RideJobsTest.AndroidFilter.class)
@@ -155,18 +158,10 @@
         postRide(offer, 2, "Thandi Mokoena", NUMBER);
         assertEquals("Lerato Nkosi", suggestedBy(offer));
 
-        List<String> posted = new ArrayList<>();
-        // Lists the trips as Sipho's session sees them and keeps only Thandi's.
-        for (LiteTripDto trip : trips(token("sipho@example.com", "Sipho Dlamini"), "Thandi Mokoena")) {
-            // Each trip becomes "type departure -> destination dateTime". Both trips were posted
-            // for 12:30 on day, the time set in the picker, not the 13:00 and 14:00 of the seeded
-            // trips.
-            posted.add(trip.getRideType() + " " + trip.getDeparture() + " -> " + trip.getDestination() + " " + trip.getDateTime());
-        }
-        // Natural order puts the "1 ..." request before the "2 ..." offer, so the comparison does
-        // not depend on the order the backend returns.
-        posted.sort(null);
-        assertEquals(List.of("1 " + FROM + " -> " + TO + " " + at(12, 30), "2 " + FROM + " -> " + TO + " " + at(12, 30)), posted);
+        // The trips as another user's session lists them. Both were posted for 12:30 on day, the
+        // time set in the picker, not the 13:00 and 14:00 of the seeded trips.
+        assertEquals(List.of(expected(1, at(12, 30)), expected(2, at(12, 30))),
+                posted(token("sipho@example.com", "Sipho Dlamini"), "Thandi Mokoena"));
     }
 
     @Test
@@ -184,76 +179,63 @@
         postRide(offer, 2, "Thandi Mokoena", "");
 
         assertEquals("Lerato Nkosi", suggestedBy(offer));
+        // The offer also reached the backend, at the picked 12:30, as the seeded user's session
+        // lists it.
+        assertEquals(List.of(expected(2, at(12, 30))), posted(token("lerato@example.com", "Lerato Nkosi"), "Thandi Mokoena"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc460")
+    public void postsRideRequestAndOfferOnHuaweiMap() {
+        // The same two seeded trips as on the Google map: an offer for the request below and a
+        // request for the offer.
+        postTrip("sipho@example.com", "Sipho Dlamini", 2, DEPARTURE, DESTINATION, at(13, 0));
+        postTrip("lerato@example.com", "Lerato Nkosi", 1, DEPARTURE, DESTINATION, at(14, 0));
+        MainActivity main = signInWithHuaweiId("thandi@example.com", "Thandi Mokoena");
+
+        RideActivity request = openRide(main, R.id.cv_get_ride, R.string.text_get_a_ride);
+        // The empty-departure dialog shows on this map as on the Google one.
+        request.findViewById(R.id.llyt_select_departure).performClick();
+        assertEquals(request.getString(R.string.text_departure_text_empty), dialogMessage());
+        postRide(request, 1, "Thandi Mokoena", "");
+        assertEquals("Sipho Dlamini", suggestedBy(request));
+
+        // The number typed on the request walk is offered again after a Huawei ID sign-in too.
+        RideActivity offer = openRide(main, R.id.cv_offer_ride, R.string.text_offer_a_ride);
+        postRide(offer, 2, "Thandi Mokoena", NUMBER);
+        assertEquals("Lerato Nkosi", suggestedBy(offer));
+
+        assertEquals(List.of(expected(1, at(12, 30)), expected(2, at(12, 30))),
+                posted(token("sipho@example.com", "Sipho Dlamini"), "Thandi Mokoena"));
     }
 
     @Test
     public void picksOtherPlacesAfterGoingBack() {
         // No trips are seeded; this test only checks that place suggestions work again after going
         // Back.
-        MainActivity main = signIn("thandi@example.com", "Thandi Mokoena");
-        RideActivity ride = openRide(main, R.id.cv_get_ride, R.string.text_get_a_ride);
-        pickPlace(ride, R.id.actv_departure, "phutha", FROM);
-        ride.findViewById(R.id.llyt_select_departure).performClick();
-        // Waits until the destination field exists, which marks that the click has moved the ride
-        // screen on.
-        waitFor("the destination screen", () -> ride.findViewById(R.id.actv_location) != null);
-        pickPlace(ride, R.id.actv_location, "harri", TO);
-        ride.findViewById(R.id.llyt_select_destination).performClick();
-        waitFor("the date and time screen", () -> ride.findViewById(R.id.actv_date) != null);
-
-        // Back on the date and time screen, then on the destination screen: each place screen suggests again.
-        ride.onBackPressed();
-        waitFor("the destination screen again", () -> ride.findViewById(R.id.actv_location) != null);
-        // The departure name is picked as destination this time, so a fresh prediction list must
-        // appear rather than the earlier pick staying in place.
-        pickPlace(ride, R.id.actv_location, "phutha", FROM);
-        ride.onBackPressed();
-        waitFor("the departure screen again", () -> ride.findViewById(R.id.actv_departure) != null);
-        // Harrismith now goes into the departure field, so the departure marker should move to
-        // that place's coordinates.
-        pickPlace(ride, R.id.actv_departure, "harri", TO);
-        // Uses contains rather than equals because the check only needs the new departure marker
-        // present, whatever else the map holds; waitFor calls markers again until it appears.
-        waitFor("the new departure on the map", () -> markers(ride.findViewById(R.id.map_frame)).contains("-28.2667,29.1333"));
+        pickOtherPlaces(signIn("thandi@example.com", "Thandi Mokoena"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc460")
+    public void picksOtherPlacesAfterGoingBackOnHuaweiMap() {
+        // The same walk, with the moved departure marker read from the Huawei map.
+        pickOtherPlaces(signInWithHuaweiId("thandi@example.com", "Thandi Mokoena"));
     }
 
     @Test
     public void requestsRideOnSuggestedTrip() {
-        // The id of Sipho's offer, used below to find its owner and to check the match.
+        // The id of the seeded offer, used to find its owner and to check the match.
         String offerId = postTrip("sipho@example.com", "Sipho Dlamini", 2, DEPARTURE, DESTINATION, at(13, 0));
-        MainActivity main = signIn("thandi@example.com", "Thandi Mokoena");
-        RideActivity request = openRide(main, R.id.cv_get_ride, R.string.text_get_a_ride);
-        // Thandi's request walk, which also sets her cell number to NUMBER.
-        postRide(request, 1, "Thandi Mokoena", "");
-
-        RecyclerView rows = request.findViewById(R.id.rv_trip_list);
-        // Row 0 is Sipho's offer. Tapping it opens a popup menu, and the test triggers that menu's
-        // ride-request action directly.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvTripItem).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_ride_request, 0);
-        // The answer dialog appears only after the backend replies, so it is polled for before
-        // dialogMessage reads and closes it.
-        waitFor("the ride request answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(request.getString(R.string.sentence_ride_requested), dialogMessage());
-
-        String sipho = token("sipho@example.com", "Sipho Dlamini");
-        // Finds the offer's owner through getTrip, then reads that user's alerts with Sipho's
-        // token.
-        List<AlertDto> alerts = service().getAlerts(sipho, service().getTrip(sipho, offerId, null).blockingFirst().getUserId()).blockingFirst();
-        List<String> types = new ArrayList<>();
-        alerts.forEach(alert -> types.add(String.valueOf(alert.getAlertType())));
-        // Two alerts, the request alert first and the suggestions alert second, in the order the
-        // backend returns them.
-        assertEquals(List.of("NEW_RIDE_REQUEST", "NEW_SUGGESTIONS"), types);
-        // Alert 0 is the ride request. Its Match ties Sipho's offer to Thandi's request and
-        // carries the contact she typed.
-        Match match = alerts.get(0).getMatch();
-        assertEquals(offerId, match.getRideOffer().getId());
-        // Thandi has one trip here, so the first one in her list is the request just posted.
-        assertEquals(trips(sipho, "Thandi Mokoena").get(0).getId(), match.getRideRequest().getId());
-        assertEquals("Thandi Mokoena", match.getRequesterUserName());
-        // This is NUMBER because postRide typed it into the cell field before posting.
-        assertEquals(NUMBER, match.getRequesterContactNumber());
+        requestOnSuggestedTrip(signIn("thandi@example.com", "Thandi Mokoena"), offerId);
+    }
+
+    @Test
+    @Config(qualifiers = "mcc460")
+    public void requestsRideOnSuggestedTripOnHuaweiMap() {
+        // The same seeded offer and request, after a Huawei ID sign-in.
+        String offerId = postTrip("sipho@example.com", "Sipho Dlamini", 2, DEPARTURE, DESTINATION, at(13, 0));
+        requestOnSuggestedTrip(signInWithHuaweiId("thandi@example.com", "Thandi Mokoena"), offerId);
     }
 
     /** The HMS launcher shows the Huawei ID button instead of opening FirebaseUI. */
@@ -290,6 +272,76 @@
         // The action bar title shows which card opened the screen, get a ride or offer a ride.
         assertEquals(ride.getString(titleId), ride.getSupportActionBar().getTitle().toString());
         return ride;
+    }
+
+    /**
+     * Picks both places, goes Back twice and picks each place screen again with the other name, on
+     * whichever map the resources select.
+     */
+    private static void pickOtherPlaces(MainActivity main) {
+        RideActivity ride = openRide(main, R.id.cv_get_ride, R.string.text_get_a_ride);
+        pickPlace(ride, R.id.actv_departure, "phutha", FROM);
+        ride.findViewById(R.id.llyt_select_departure).performClick();
+        // Waits until the destination field exists, which marks that the click has moved the ride
+        // screen on.
+        waitFor("the destination screen", () -> ride.findViewById(R.id.actv_location) != null);
+        pickPlace(ride, R.id.actv_location, "harri", TO);
+        ride.findViewById(R.id.llyt_select_destination).performClick();
+        waitFor("the date and time screen", () -> ride.findViewById(R.id.actv_date) != null);
+
+        // Back on the date and time screen, then on the destination screen: each place screen suggests again.
+        ride.onBackPressed();
+        waitFor("the destination screen again", () -> ride.findViewById(R.id.actv_location) != null);
+        // The departure name is picked as destination this time, so a fresh prediction list must
+        // appear rather than the earlier pick staying in place.
+        pickPlace(ride, R.id.actv_location, "phutha", FROM);
+        ride.onBackPressed();
+        waitFor("the departure screen again", () -> ride.findViewById(R.id.actv_departure) != null);
+        // Harrismith now goes into the departure field, so the departure marker should move to
+        // that place's coordinates.
+        pickPlace(ride, R.id.actv_departure, "harri", TO);
+        // Uses contains rather than equals because the check only needs the new departure marker
+        // present, whatever else the map holds; waitFor calls markers again until it appears.
+        waitFor("the new departure on the map", () -> markers(ride.findViewById(R.id.map_frame)).contains("-28.2667,29.1333"));
+    }
+
+    /**
+     * Posts a request, requests a ride on the one suggested trip, which is {@code offerId}, and
+     * checks the alerts and the match the backend stored for it.
+     */
+    private void requestOnSuggestedTrip(MainActivity main, String offerId) {
+        RideActivity request = openRide(main, R.id.cv_get_ride, R.string.text_get_a_ride);
+        // The request walk, which also sets the cell number to NUMBER.
+        postRide(request, 1, "Thandi Mokoena", "");
+
+        RecyclerView rows = request.findViewById(R.id.rv_trip_list);
+        // Row 0 is the seeded offer. Tapping it opens a popup menu, and the test triggers that
+        // menu's ride-request action directly.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvTripItem).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_ride_request, 0);
+        // The answer dialog appears only after the backend replies, so it is polled for before
+        // dialogMessage reads and closes it.
+        waitFor("the ride request answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(request.getString(R.string.sentence_ride_requested), dialogMessage());
+
+        String owner = token("sipho@example.com", "Sipho Dlamini");
+        // Finds the offer's owner through getTrip, then reads that user's alerts with the owner's
+        // token.
+        List<AlertDto> alerts = service().getAlerts(owner, service().getTrip(owner, offerId, null).blockingFirst().getUserId()).blockingFirst();
+        List<String> types = new ArrayList<>();
+        alerts.forEach(alert -> types.add(String.valueOf(alert.getAlertType())));
+        // Two alerts, the request alert first and the suggestions alert second, in the order the
+        // backend returns them.
+        assertEquals(List.of("NEW_RIDE_REQUEST", "NEW_SUGGESTIONS"), types);
+        // Alert 0 is the ride request. Its Match ties the offer to the request just posted and
+        // carries the contact typed on the walk.
+        Match match = alerts.get(0).getMatch();
+        assertEquals(offerId, match.getRideOffer().getId());
+        // The requester has one trip here, so the first one in the list is the request just posted.
+        assertEquals(trips(owner, "Thandi Mokoena").get(0).getId(), match.getRideRequest().getId());
+        assertEquals("Thandi Mokoena", match.getRequesterUserName());
+        // This is NUMBER because postRide typed it into the cell field before posting.
+        assertEquals(NUMBER, match.getRequesterContactNumber());
     }
 
     /**
@@ -449,6 +501,25 @@
                 module.provideGson(), module.provideOkHttpClientBuilder());
     }
 
+    /**
+     * The trips {@code userName} posted, each as "type departure -> destination dateTime". Natural
+     * order puts "1 ..." requests before "2 ..." offers, so comparisons do not depend on the order
+     * the backend returns.
+     */
+    private static List<String> posted(String token, String userName) {
+        List<String> out = new ArrayList<>();
+        for (LiteTripDto trip : trips(token, userName)) {
+            out.add(trip.getRideType() + " " + trip.getDeparture() + " -> " + trip.getDestination() + " " + trip.getDateTime());
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** The line posted gives for a trip of this ride type from FROM to TO at {@code dateTime}. */
+    private static String expected(int rideType, Date dateTime) {
+        return rideType + " " + FROM + " -> " + TO + " " + dateTime;
+    }
+
     /** The trips {@code userName} posted, as another user's request lists them back. */
     private static List<LiteTripDto> trips(String token, String userName) {
         List<LiteTripDto> out = new ArrayList<>();
